Workflow answers from the tasks and workflow web apps can vanish without a trace. When no workflow listener is registered, the only record is a debug line naming the path. It does not say the answer was dropped, and it gives no request id to match it with the request. Outgoing requests are not logged at all. A failure to mark a request leaves only a bare exception with no endpoint. Answers without a request id pass unnoticed, and so do stray calls to the parse hooks. Each of these moments should produce one log line that can be traced back to its request.

This service is a thin relay. sendTaskFeedRequest stamps the endpoint into "p", sets "isFromWorkflow" and hands the object to sendRequest. parseResponse takes the request id from the answer, removes it from ApiService.requestMap when it is present, and passes the raw JSON string to SCHelper.workFlowServiceListener. parseError and parseSuccess both return null. The answers come back through the socket data manager and the base service, and the request comes in from SCHelper. So this class is the one place that sees both halves of a workflow exchange.

The diagnostics are thin in five places. The send path logs nothing when it works. When put throws a JSONException, logWarn(e) records only the exception, not the endpoint the web app asked for, and it does not say that nothing went out. In parseResponse, an answer with a null request id is handled quietly, with no trace. The branch with no listener does log, but the message "No workflow listener for " plus the path does not say that the answer is thrown away. It also leaves out the request id, which is the only thing that ties the answer to a request. Finally, parseError and parseSuccess return null without a word. If the base service ever routes a workflow answer into them, that answer disappears as well.

I want every message from this class to carry the same prefix, so I add a private LOG_PREFIX constant. I also add a small private describe helper that formats a path and a request id in one fixed bracketed shape. Building these strings inline at each call site would drift over time. A shared shape lets anyone grep the log for a single id and find every line about its answer.

In parseResponse I read the api path once, near the top, next to the request id. It was already read in the listener-less branch, so calling JsonParseUtils.getApiPath earlier is probably a plain read with no side effects, but that is worth a check. The null-id case gets an else branch with a debug line. The listener branch logs that the answer is being passed on. The listener-less branch now states that it drops the answer and gives both path and id. That changes the text of an existing debug message. Nothing parses log text, and the task is about these lines, so I accept that change. The order of the work stays as it is: the map entry is removed first, then the listener is called or the drop is logged. An exception thrown by onMessage still reaches the caller exactly as before. I do not wrap the call, because swallowing it would change behaviour, not diagnostics.

The send path gets a debug line just before sendRequest, naming the endpoint. On JSONException it gets a debug line saying the request for that endpoint could not be marked and nothing was sent, and then the existing logWarn(e). I keep context messages at debug and exceptions on logWarn(e), because those are the only two logger calls this class already makes. I do not want to assume a warn method that takes a string.

parseError and parseSuccess keep returning null, but each now logs that it was reached, using describe with the path and id read from the response. Workflow answers are meant to skip these hooks, so a line here is a real signal that routing has gone wrong. The message says so.

Take an answer whose path reads tasks/list and whose request id reads 42, arriving while no listener is registered. Today the id is removed from the map and the log shows "No workflow listener for tasks/list". With the new lines the map handling is the same, and the log shows "TasksFeed: no workflow listener, dropping answer [path=tasks/list, id=42]". Now take the same answer with no request id while a listener is registered. Today the listener simply gets the string. With the new lines there are two debug lines first: one saying the answer for tasks/list carries no request id, and one saying that [path=tasks/list, id=null] is being passed to the web app. The listener still gets the same string.

The edge cases are a null path or id, which concatenation prints as "null", and a null socketObject on the send side. That null still throws as it does today, because guarding it is not the job here. Callers compile unchanged: the public signatures, return values and the JSON sent over the socket are all untouched.

A test should use a stub listener and a recording logger. It should pin down that the listener receives response.toString() unchanged, that the request id is still removed from requestMap, and that the drop message includes both path and id when no listener is set. It should also check that parseError and parseSuccess still return null while emitting their line.

@@ -19,6 +19,9 @@
 
     private static volatile TasksFeedApiService mInstance;
 
+    /** Marks every log line of this service, so a workflow exchange can be followed in the log. */
+    private static final String LOG_PREFIX = "TasksFeed: ";
+
     private TasksFeedApiService() {
     }
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Names an answer in log lines by its path and request id, so a dropped or unexpected answer
+     * can be matched with the request the web app sent.
+     */
+    private static String describe(String apiPath, String requestId) {
+        return "[path=" + apiPath + ", id=" + requestId + "]";
+    }
+
+    /**
      * Sends a request the web app built. It is marked as a workflow request, so its answer comes
      * back here whichever service serves the path.
      */
@@ -41,36 +52,51 @@
         try {
             socketObject.put("p", endPoint);
             socketObject.put("isFromWorkflow", true);
+            SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "sending workflow request to " + endPoint);
             sendRequest(socketObject);
         } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "could not mark request for " + endPoint
+                    + " as a workflow request, nothing sent");
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
 
     /**
-     * Passes the answer, unparsed, to the web app listening.
+     * Passes the answer, unparsed, to the web app listening, and logs every answer it has to drop.
      */
     @Override
     public void parseResponse(JSONObject response) {
         String requestId = JsonParseUtils.getRequestResponseId(response);
+        String apiPath = JsonParseUtils.getApiPath(response);
         if (requestId != null) {
             ApiService.requestMap.remove(requestId);
+        } else {
+            SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "answer for " + apiPath + " carries no request id");
         }
         SCHelper.WorkFlowServiceListener listener = SCHelper.workFlowServiceListener;
         if (listener != null) {
+            SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "passing answer " + describe(apiPath, requestId)
+                    + " to the web app");
             listener.onMessage(response.toString());
         } else {
-            SCLogsManager.getSCLogger().logDebug("No workflow listener for " + JsonParseUtils.getApiPath(response));
+            SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "no workflow listener, dropping answer "
+                    + describe(apiPath, requestId));
         }
     }
 
     @Override
     public Object parseError(ApiParser parser, JSONObject response) {
+        SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "parseError reached for "
+                + describe(JsonParseUtils.getApiPath(response), JsonParseUtils.getRequestResponseId(response))
+                + ", workflow answers are not parsed");
         return null;
     }
 
     @Override
     public Object parseSuccess(ApiParser parser, JSONObject response, JSONObject request) {
+        SCLogsManager.getSCLogger().logDebug(LOG_PREFIX + "parseSuccess reached for "
+                + describe(JsonParseUtils.getApiPath(response), JsonParseUtils.getRequestResponseId(response))
+                + ", workflow answers are not parsed");
         return null;
     }
 }
